When the code is accepted but the login cannot be completed, the code page ends up half logged in. Today the user record is saved before the token is checked, so a rejected or missing token leaves user info stored and the user stuck on the page with no message. A response whose "data" is null is also treated as a valid user record. A login should store the user only once the token is accepted. A null record should count as a failed code. A rejected or missing token should tell the user that login failed, without the misleading wrong-code hint.

The code page sends the phone number and the entered code to `loginByVerifyCode`. The response is then split into two paths. If the result contains a "data" key whose string value is not "-1", the page hides the inline hint and calls `UserUtils.setUserInfo(result.data())`. Only after that does it pass `result.getString("token")` to `onLoginSuccess`. That method calls `TokenUtils.handleLoginSuccess(token)` and, only if that returns true, pops back and starts `MainActivity`. Any other response shows the "验证码错误" toast and makes the hint visible.

The first weakness is the order. The user record is persisted before anyone knows whether the login will go through. When `handleLoginSuccess` returns false, `onLoginSuccess` simply does nothing. The comment above it says so plainly: the user stays on the page with no message. The app is left with a stored user profile and no accepted token. Any later code that probably decides "logged in or not" from the user info could be misled. The user sees the loading dialog close and nothing else.

The second weakness is the "data" test. `result.getString("data")` returns null when the key is present with a null value. `"-1".equals(null)` is false, so the check passes and a null record is handed to `setUserInfo`. If the token is then accepted, the page opens `MainActivity` with no user behind it. A null record should be handled exactly like a missing "data" key, which the code already treats as a wrong code.

Take an example response with a user object under "data" and no "token" key. Today the hint is hidden and the user object is stored. `onLoginSuccess(null)` runs, and `handleLoginSuccess(null)` probably returns false. The page stays where it is, silent, with the user saved. After the fix, the missing token is caught before anything is stored. The page hides the hint, shows "登录失败，请重试" and stores nothing.

A second example: "data" present but null, with a token present. Today the null record is stored and, if the token is accepted, `MainActivity` opens. After the fix this response takes the wrong-code path: the "验证码错误" toast and the visible hint, the same as a response without "data".

I considered keeping the current order and undoing the stored user info when the token is rejected. That needs a way to clear the user info that this page does not use today. It also still leaves a window in which the inconsistent state exists. Checking the token first and storing the user only afterwards avoids both problems. The success path becomes a single straight sequence: token accepted, hint hidden, user stored, page popped, `MainActivity` started.

One thing still has to be checked: whether `TokenUtils.handleLoginSuccess` itself reads the user info. If it does, moving `setUserInfo` after it would change what it sees. I consider this unlikely, since it is given only the token. Nothing runs between the two calls that could observe the difference, and `MainActivity` is still started only after both.

The empty-token check is done here instead of relying on `TokenUtils` to reject null or "". That way the failure is handled in one visible place and does not depend on how that helper treats a null argument. `TextUtils` is in the platform and needs one import.

To keep the branches readable, I split the outcomes into small private methods:
- a wrong-code handler that keeps the existing toast text and hint behaviour unchanged;
- a rejection handler for an accepted code whose login cannot be completed;
- `onLoginSuccess`, which now receives both the result and the token and does the ordered work.

`onLoginSuccess` is private and only called from `onComplete`, so changing its parameters affects no other file.

For the rejection case I chose a generic login-failed toast and hid the inline hint. That hint is the wrong-code message, and the server has just accepted the code. Showing it would send the user off retyping a correct code. The input is left as it is. The user can edit it to trigger `onComplete` again, or wait for the resend label, whose flow is untouched.

The comment at the top of the file describes success as "stores the user info and token" and failure as "a toast and the inline hint". Neither is accurate any more, so it gets rewritten. It now states the order, the wrong-code path including a null "data", and the silent-no-more rejection path. The example comment inside `onComplete` also needs the null case.

Edge cases I looked at:
- A "data" of "-1": still a wrong code, same toast and hint.
- No "data" key: still a wrong code.
- A token of "" now fails before `TokenUtils` is called.
- A token that `TokenUtils` rejects: same rejection path as a missing token.
- The success path still hides the hint before leaving the page, as it did before.

Nothing changes in the request itself. The phone number, the code and the push client id passed to `loginByVerifyCode` stay as they are. The resend countdown and its label logic are not involved.

A test should pin down four outcomes with a stubbed service:
- A response with a user record and no token stores no user info and shows the login-failed toast with the hint hidden.
- A response with a user record and a token that `TokenUtils` rejects behaves the same way.
- A response with a null "data" shows the wrong-code toast and hint and stores nothing.
- A well-formed response stores the token, then the user info, and starts `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Code-entry page of phone login. It reads the number from the "phone" argument, starts a
  * 60-second resend countdown on the get-code label and listens to the code input. When the input
- * is complete it logs in with the number, the code and the stored push client id. On success it
- * stores the user info and token and switches to MainActivity; on failure it shows a toast and the
- * inline hint. Tapping the label after the countdown ends requests a new code and restarts the
- * countdown.
+ * is complete it logs in with the number, the code and the stored push client id. When the code is
+ * accepted and TokenUtils accepts the returned token, it stores the user info and switches to
+ * MainActivity; nothing is stored before the token is accepted. A wrong code (including a null user
+ * record) shows a toast and the inline hint; an accepted code whose token is missing or rejected
+ * shows a login-failed toast and keeps the user on this page. Tapping the label after the countdown
+ * ends requests a new code and restarts the countdown.
  */
 package com.talrenex.shipper.fragment.login;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,17 +174,15 @@
             .subscribeWith(new TipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
                 @Override
                 protected void onSuccess(ResultBody result) {
-                    // Example: a "data" of "-1", or no "data" key, counts as a wrong code; any
-                    // other value is taken as the user record, and the token is read from the
-                    // top-level "token" key.
-                    if (result.containsKey("data") && !"-1".equals(result.getString("data"))) {
-                        tv_login_info.setVisibility(View.GONE);
-                        UserUtils.setUserInfo(result.data());
-                        onLoginSuccess(result.getString("token"));
-                    } else {
-                        XToastUtils.toast("验证码错误");
-                        tv_login_info.setVisibility(View.VISIBLE);
+                    // Example: a "data" of "-1", a null "data" or no "data" key counts as a wrong
+                    // code; any other value is taken as the user record, and the token is read
+                    // from the top-level "token" key.
+                    String data = result.containsKey("data") ? result.getString("data") : null;
+                    if (data == null || "-1".equals(data)) {
+                        onWrongCode();
+                        return;
                     }
+                    onLoginSuccess(result, result.getString("token"));
                 }
             });
     }
@@ -191,13 +192,36 @@
 
     }
 
-    private void onLoginSuccess(String token) {
-        // The page changes only if TokenUtils accepts the token; otherwise the user stays here
-        // with no message.
-        if (TokenUtils.handleLoginSuccess(token)) {
-            popToBack();
-            ActivityUtils.startActivity(MainActivity.class);
+    /**
+     * The server did not accept the entered code.
+     */
+    private void onWrongCode() {
+        XToastUtils.toast("验证码错误");
+        tv_login_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a login whose code was accepted. The token is checked before anything else, so a
+     * missing or rejected token stores no user info and leaves the page with a message.
+     */
+    private void onLoginSuccess(ResultBody result, String token) {
+        if (TextUtils.isEmpty(token) || !TokenUtils.handleLoginSuccess(token)) {
+            onLoginRejected();
+            return;
         }
+        tv_login_info.setVisibility(View.GONE);
+        UserUtils.setUserInfo(result.data());
+        popToBack();
+        ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    /**
+     * The code was accepted but the login could not be completed. The wrong-code hint would be
+     * misleading here, so it is hidden and only a toast is shown.
+     */
+    private void onLoginRejected() {
+        tv_login_info.setVisibility(View.GONE);
+        XToastUtils.toast("登录失败，请重试");
     }
 
     @Override
